The readers configured on TSEVisualizationXMLReader only take effect if the setters are called in the right order. A node, edge, connector or label reader is lost when the graph, node, edge, connector or graph manager reader above it is set later, and the latest-defaults flag misses service data that is already registered. Nothing warns the caller; the document is just read with the wrong readers.

Configuration should give the same result in any order. A reader set explicitly on this class should win over whatever a later parent reader carries, and the last flag value should apply to all service data.

The setters in this class look independent, but they form a hierarchy: the graph manager reader holds a graph reader, the graph reader holds node and edge readers, a drawing-level node reader holds connector and node label readers, and the connector reader holds the connector label reader. Each setter walks down from getGraphManagerReader() to whatever object is installed at that moment and pushes its argument in there. The class itself keeps no record of what the caller asked for.

That is the cause of the problem. The setting lives only inside the parent reader, so replacing the parent throws it away. The comment in setNodeReader says so outright: setGraphReader must be called first or the change is lost. The same holds one level up for setGraphManagerReader, which only registers its argument, and one level down for a connector reader when setNodeReader follows it.

Take a caller that calls setNodeReader(a) and then setGraphReader(g), where g carries its own node reader n. Today the first call puts a into the old graph reader, the second installs g, and nodes are read by n. The reader a is still attached to a graph reader nobody uses. I want the outcome to be that g is installed and holds a, exactly as if the calls had come the other way round.

There is a quieter variant. setConnectorReader, setNodeLabelReader and setEdgeLabelReader check whether the current parent is a TSDNodeXMLReader or TSDEdgeXMLReader, and if it is not, they drop the argument. A caller that sets the label reader first and installs the drawing-level reader second gets no label reader and no sign of it. setConnectorLabelReader goes further and throws NullPointerException when the node reader has no connector reader yet, which is again only a matter of order.

The flag for latest defaults has the same shape. setServiceInputData copies usingLatestDefaults into the new TSServiceInputDataXMLReader, and the setter just stores the field. With setServiceInputData("layout", did) followed by setUsingLatestDefaults(true), the "layout" reader keeps false today. It should end up with true.

I considered only documenting the order more prominently, or throwing when a setter comes too late. Documentation is what the comments already do, and throwing would break callers whose order happens to be harmless. Another option is to postpone all wiring until parsing starts, but that needs a hook in the superclass whose behaviour I would have to check, and it would change what getGraphManagerReader() returns between the setter calls. Remembering each explicitly set reader and passing it on whenever a parent is replaced keeps the wiring immediate and stays inside this class.

So I keep one field per level, null meaning that nothing was set here. Each setter records its argument and then pushes it down as it does now. The setters that install a parent also hand the remembered children to the new parent. The walk goes top down: the manager gets the graph reader and the edge reader, the graph reader gets node and edge readers, and those get their connectors and labels. It has to be in that order, because a label reader must land in the connector reader that finally stays in place.

Precedence needs a deliberate choice. When a new parent arrives with its own child and the caller earlier set a different child through this class, the explicit one wins. This is the only rule that makes the order irrelevant, but it is a visible difference for anyone who sets a node reader and then relies on a fully prepared graph reader to displace it. I state it in the documentation of the setters that replace a parent. If nothing was set explicitly, the field is null, and a parent keeps whatever children it brought.

Null arguments should stay as uneventful as they are now. setNodeReader(null) still passes null to the graph reader, and it also clears the remembered value, so nothing is reinstated later. setGraphReader(null) and setGraphManagerReader(null) must not start failing merely because a child is remembered, so the propagation stops when there is no parent to fill. Casts and missing parents above the level being set keep behaving as before, since the getter chains are the same.

The edge reader deserves care because it sits in two places. The present setter gives it to both the graph manager reader and the graph reader, and its comment explains that both must have it. When a new graph manager reader comes in, both copies need restoring; when only the graph reader is replaced, the manager still holds its own and only the graph reader needs it. The edge label reader then goes into the edge reader found in the graph reader, which is where the current setter puts it.

For the service data I keep the readers this class creates in a map from name to reader. A second setServiceInputData for the same name replaces the entry, matching the way the registration is replaced. Looking the readers up by name with getReader would also work, but it could touch a reader the caller had registered under that name, and I would rather change only the ones created here. The consequence is that a caller can no longer give two services different values by toggling the flag between registrations: with true, register "a", false, register "b", today "a" has true and "b" has false, and afterwards both have false. That follows directly from letting the last value count for all.

One path stays outside this. A caller that replaces the graph manager reader through the general setReader with the name "graphManager" bypasses setGraphManagerReader, so remembered readers are not carried over. Intercepting that would mean overriding a superclass method for every name, which is more than this needs. The typed setter is the natural entry point.

Several comments describe the old ordering rules and become false: the one in setNodeReader, the ones about ignored connector and edge label readers, the one about the null connector reader, and the two about when the flag must be set. Each has to say what now happens. The comment about the ClassCastException in setGraphReader stays true and remains.

Tests should pin the order independence directly. For each parent and child pair, set them both ways round and check that the same child instance is found by walking from getGraphManagerReader(). A deep case is worth having: set a connector label reader, then a connector reader, a node reader, a graph reader and finally a manager reader, and check that the label reader sits in the connector reader at the end. Further cases are a parent with its own children and nothing set explicitly, a label reader set while the node reader is not drawing-level, null clearing a remembered reader, and the flag set before, after and between two service registrations.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides functionality for reading visualization data from an XML document.
@@ -30,6 +32,47 @@
      * Flag indicating whether to read in the latest default values.
      */
     boolean usingLatestDefaults;
+
+    /**
+     * The graph reader set through this class, <CODE>null</CODE> if there is none.
+     */
+    private TSGraphXMLReader customGraphReader;
+
+    /**
+     * The node reader set through this class, <CODE>null</CODE> if there is none.
+     */
+    private TSNodeXMLReader customNodeReader;
+
+    /**
+     * The edge reader set through this class, <CODE>null</CODE> if there is none.
+     */
+    private TSEdgeXMLReader customEdgeReader;
+
+    /**
+     * The connector reader set through this class, <CODE>null</CODE> if there is none.
+     */
+    private TSConnectorXMLReader customConnectorReader;
+
+    /**
+     * The node label reader set through this class, <CODE>null</CODE> if there is none.
+     */
+    private TSNodeLabelXMLReader customNodeLabelReader;
+
+    /**
+     * The edge label reader set through this class, <CODE>null</CODE> if there is none.
+     */
+    private TSEdgeLabelXMLReader customEdgeLabelReader;
+
+    /**
+     * The connector label reader set through this class, <CODE>null</CODE> if there is none.
+     */
+    private TSConnectorLabelXMLReader customConnectorLabelReader;
+
+    /**
+     * The service data readers created by this class, keyed by the name of the service data.
+     */
+    private final Map<String, TSServiceInputDataXMLReader> serviceReaders =
+        new HashMap<String, TSServiceInputDataXMLReader>();
 
     /**
      * Constructor.
@@ -123,11 +166,19 @@
     /**
      * Set the graph manager reader.
      *
+     * Graph, node, edge, connector and label readers that were already set through this class
+     * are passed on to the new reader and replace the ones it brings along.
+     *
      * @param reader The graph manager reader.
      */
     public void setGraphManagerReader(TSGraphManagerXMLReader reader)
     {
         setReader("graphManager", reader);
+
+        if (reader != null)
+        {
+            applyToGraphManagerReader(reader);
+        }
     }
 
     /**
@@ -154,8 +205,9 @@
         setObjectToRead(name, did);
 
         TSServiceInputDataXMLReader serviceInputDataXMLReader = new TSServiceInputDataXMLReader(name);
-        // The flag is copied when the reader is created, so setUsingLatestDefaults must be called
-        // before this method to take effect.
+        // The reader starts with the current flag and is remembered, so that a later call of
+        // setUsingLatestDefaults reaches it as well.
+        serviceReaders.put(name, serviceInputDataXMLReader);
         serviceInputDataXMLReader.setUsingLatestDefaults(usingLatestDefaults);
         
         setReader(name, serviceInputDataXMLReader);
@@ -224,38 +276,54 @@
     /**
      * Sets the graph reader to use for all Graph objects.
      *
+     * Node, edge, connector and label readers that were already set through this class are
+     * passed on to the new reader and replace the ones it brings along.
+     *
      * @param reader The reader to use for all Graph objects.
      */
     public void setGraphReader(TSGraphXMLReader reader)
     {
+        customGraphReader = reader;
+
         // Fails with ClassCastException if the registered "graphManager" reader is not a
         // TSGraphManagerXMLReader.
         getGraphManagerReader().setGraphReader(reader);
+        applyToGraphReader(reader);
     }
 
     /**
      * Sets the node reader to use for all Node objects.
      *
+     * Connector, connector label and node label readers that were already set through this
+     * class are passed on to the new reader and replace the ones it brings along.
+     *
      * @param reader The reader to use for all Node objects.
      */
     public void setNodeReader(TSNodeXMLReader reader)
     {
-        // Goes into the current graph reader, so setGraphReader must be called first or this
-        // change is lost.
+        // Goes into the current graph reader and is remembered for any graph reader set later.
+        customNodeReader = reader;
         getGraphManagerReader().getGraphReader().setNodeReader(reader);
+        applyToNodeReader(reader);
     }
 
     /**
      * Sets the edge reader to use for all Edge objects.
      *
+     * An edge label reader that was already set through this class is passed on to the new
+     * reader and replaces the one it brings along.
+     *
      * @param reader The reader to use for all Edge objects.
      */
     public void setEdgeReader(TSEdgeXMLReader reader)
     {
+        customEdgeReader = reader;
+
         // The edge reader is set in two places, on the graph manager and on the graph reader, and
         // both must get it so edges are read by the same reader wherever they appear.
         getGraphManagerReader().setEdgeReader(reader);
         getGraphManagerReader().getGraphReader().setEdgeReader(reader);
+        applyToEdgeReader(reader);
 
     }
 
@@ -266,27 +334,36 @@
      */
     public void setConnectorReader(TSConnectorXMLReader reader)
     {
-        // Only drawing-level node readers hold connector readers; for other node readers this call
-        // does nothing.
+        // Only drawing-level node readers hold connector readers; with any other node reader the
+        // connector reader is kept until a drawing-level one is set.
+        customConnectorReader = reader;
+
+        TSNodeXMLReader nodeReader = getGraphManagerReader().getGraphReader().getNodeReader();
+
+        if (nodeReader instanceof TSDNodeXMLReader)
+        {
+            TSDNodeXMLReader drawingNodeReader = (TSDNodeXMLReader)nodeReader;
+
+            drawingNodeReader.setConnectorReader(reader);
+            applyConnectorLabelReader(drawingNodeReader);
+        }
+    }
+
+    /**
+     * Sets the node label reader to use for all NodeLabel objects.
+     *
+     * @param reader The reader to use for all NodeLabel objects.
+     */
+    public void setNodeLabelReader(TSNodeLabelXMLReader reader)
+    {
+        // With a node reader that is not a TSDNodeXMLReader, the label reader is kept until such
+        // a reader is set.
+        customNodeLabelReader = reader;
+
         TSNodeXMLReader nodeReader = getGraphManagerReader().getGraphReader().getNodeReader();
         
         if (nodeReader instanceof TSDNodeXMLReader)
         {
-            ((TSDNodeXMLReader)nodeReader).setConnectorReader(reader);
-        }
-    }
-
-    /**
-     * Sets the node label reader to use for all NodeLabel objects.
-     *
-     * @param reader The reader to use for all NodeLabel objects.
-     */
-    public void setNodeLabelReader(TSNodeLabelXMLReader reader)
-    {
-        TSNodeXMLReader nodeReader = getGraphManagerReader().getGraphReader().getNodeReader();
-        
-        if (nodeReader instanceof TSDNodeXMLReader)
-        {
             ((TSDNodeXMLReader)nodeReader).setNodeLabelReader(reader);
         }    
     }
@@ -298,7 +375,10 @@
      */
     public void setEdgeLabelReader(TSEdgeLabelXMLReader reader)
     {
-        // If the edge reader is not a TSDEdgeXMLReader, the label reader is ignored.
+        // With an edge reader that is not a TSDEdgeXMLReader, the label reader is kept until such
+        // a reader is set.
+        customEdgeLabelReader = reader;
+
         TSEdgeXMLReader edgeReader = getGraphManagerReader().getGraphReader().getEdgeReader(); 
         
         if (edgeReader instanceof TSDEdgeXMLReader)
@@ -314,13 +394,123 @@
      */
     public void setConnectorLabelReader(TSConnectorLabelXMLReader reader)
     {
-        // Relies on the node reader already having a connector reader; a null connector reader
-        // throws NullPointerException.
+        // If there is no connector reader to pass it to yet, the label reader is kept until one
+        // is set.
+        customConnectorLabelReader = reader;
+
         TSNodeXMLReader nodeReader = getGraphManagerReader().getGraphReader().getNodeReader();
-        
+
         if (nodeReader instanceof TSDNodeXMLReader)
         {
-            ((TSDNodeXMLReader)nodeReader).getConnectorReader().setConnectorLabelReader(reader);
+            TSDNodeXMLReader drawingNodeReader = (TSDNodeXMLReader)nodeReader;
+
+            if (drawingNodeReader.getConnectorReader() != null)
+            {
+                drawingNodeReader.getConnectorReader().setConnectorLabelReader(reader);
+            }
+        }
+    }
+
+    /**
+     * Passes the readers set through this class on to a newly set graph manager reader.
+     *
+     * @param graphManagerReader The graph manager reader to configure.
+     */
+    private void applyToGraphManagerReader(TSGraphManagerXMLReader graphManagerReader)
+    {
+        // The hierarchy is walked from the top down, so that each reader ends up in the parent
+        // that finally stays in place.
+        if (customGraphReader != null)
+        {
+            graphManagerReader.setGraphReader(customGraphReader);
+        }
+
+        if (customEdgeReader != null)
+        {
+            graphManagerReader.setEdgeReader(customEdgeReader);
+        }
+
+        applyToGraphReader(graphManagerReader.getGraphReader());
+    }
+
+    /**
+     * Passes the node and edge readers set through this class, and the readers below them, on to
+     * a graph reader.
+     *
+     * @param graphReader The graph reader to configure, may be <CODE>null</CODE>.
+     */
+    private void applyToGraphReader(TSGraphXMLReader graphReader)
+    {
+        if (graphReader == null)
+        {
+            return;
+        }
+
+        if (customNodeReader != null)
+        {
+            graphReader.setNodeReader(customNodeReader);
+        }
+
+        if (customEdgeReader != null)
+        {
+            graphReader.setEdgeReader(customEdgeReader);
+        }
+
+        applyToNodeReader(graphReader.getNodeReader());
+        applyToEdgeReader(graphReader.getEdgeReader());
+    }
+
+    /**
+     * Passes the connector and label readers set through this class on to a node reader. Node
+     * readers that are not drawing-level readers are left alone.
+     *
+     * @param nodeReader The node reader to configure, may be <CODE>null</CODE>.
+     */
+    private void applyToNodeReader(TSNodeXMLReader nodeReader)
+    {
+        if (nodeReader instanceof TSDNodeXMLReader)
+        {
+            TSDNodeXMLReader drawingNodeReader = (TSDNodeXMLReader)nodeReader;
+
+            if (customConnectorReader != null)
+            {
+                drawingNodeReader.setConnectorReader(customConnectorReader);
+            }
+
+            if (customNodeLabelReader != null)
+            {
+                drawingNodeReader.setNodeLabelReader(customNodeLabelReader);
+            }
+
+            applyConnectorLabelReader(drawingNodeReader);
+        }
+    }
+
+    /**
+     * Passes the connector label reader set through this class on to the connector reader of a
+     * node reader, if there are both.
+     *
+     * @param nodeReader The node reader whose connector reader is to be configured.
+     */
+    private void applyConnectorLabelReader(TSDNodeXMLReader nodeReader)
+    {
+        if (customConnectorLabelReader != null && nodeReader.getConnectorReader() != null)
+        {
+            nodeReader.getConnectorReader().setConnectorLabelReader(customConnectorLabelReader);
+        }
+    }
+
+    /**
+     * Passes the edge label reader set through this class on to an edge reader. Edge readers that
+     * are not drawing-level readers are left alone.
+     *
+     * @param edgeReader The edge reader to configure, may be <CODE>null</CODE>.
+     */
+    private void applyToEdgeReader(TSEdgeXMLReader edgeReader)
+    {
+        if (customEdgeLabelReader != null && edgeReader instanceof TSDEdgeXMLReader)
+        {
+            ((TSDEdgeXMLReader)edgeReader).setEdgeLabelReader(customEdgeLabelReader);
         }
     }
 
@@ -367,7 +557,12 @@
      */
     public void setUsingLatestDefaults(boolean usingLatestDefaults)
     {
-        // Affects only service readers registered after this call.
+        // Affects the service readers registered so far as well as those registered later.
         this.usingLatestDefaults = usingLatestDefaults;
+
+        for (TSServiceInputDataXMLReader serviceReader : serviceReaders.values())
+        {
+            serviceReader.setUsingLatestDefaults(usingLatestDefaults);
+        }
     }
 }
